UserCenterDialog lets a host register a callback through setBtnCallBack, but closing the dialog never calls it. A screen that opens the dialog therefore cannot tell whether the user altered any of the four setting toggles, and must either refresh blindly or show stale state.

When the dialog closes, by the close button or by logout, the registered callback should be called once: true if any toggle the user moved ends in a different state, false otherwise. The recommendation toggle counts only once its save has returned. Hosts without a callback should notice nothing, and the toggles and the ad should behave as now.

The dialog already offers a way for its host to listen: setBtnCallBack takes a function of one Boolean, stores it in block and returns the dialog for chaining. The closing path, though, consists of the super call and the AdManager request, and neither hands anything to block. A host that registers a callback waits for a call that closing never makes. The signature looks finished, which makes this easy to miss.

What the host would most usefully learn at that moment is whether settings moved. The three local toggles write to DataStoreManager, and the fourth goes to the server and then into UserManager.userInfo. A host that depends on any of these would otherwise have to take its own copies before opening the dialog and compare them afterwards. The dialog sees every tap, so it is the natural place to work out the answer, and a Boolean fits the callback type that already exists.

I mean the value to say "something is different now", not "something was tapped". Someone who switches cb1 off and on again leaves the stored setting where it started, and a refresh for that is wasted work. So I keep, for each toggle the user moves, the state before the first move and the state after the latest one, and compare the two on closing. A single flag set on any click would be shorter but would report true in that case.

The simpler-looking alternative is to snapshot all four toggles at setup and compare them with the views on closing. That goes wrong for cb4, whose initial state comes from UserManager.userInfo.recommendFlag, a value that is probably refreshed from the server while the dialog is open. A refresh that corrects an outdated local flag would then look like a choice made by the user. Recording only moves the user makes avoids that, because nothing enters the map unless a tap led to it.

The earlier state does not need to be read separately. Each toggle is binary, so the state before a move is the negation of the state after it. noteToggle uses that for the first move and keeps the same starting state for later ones. For cb4 this holds as well: flag is 0 when the stored value is 1 and 1 otherwise, so it is always the opposite of what was stored at the click.

Take localFlagDm stored as 1 with one tap on cb1. Under the present lines the view becomes unselected, 0 is written, WebEventManager is told, and on closing the callback hears nothing. Under the new lines the same view change, write and notification happen, the map holds true paired with false for cb1, and the callback receives true. With a second tap the store goes back to 1, the pair becomes true with true, and the callback receives false.

The cb4 move has to be recorded inside the request callback, beside the assignment to recommendFlag. With a stored 1, the tap sends 0, and only when the request returns does the map get true paired with false. If the request does not come back before closing, the host is told false for that toggle, which matches what is known then. Holding the dialog open until the request settles would be a far larger change in behaviour. Two overlapping requests carrying the same flag are harmless too: the second finds the starting state already recorded and writes the same pair again.

The three local toggles are identical apart from the property they read and write, and each now needs the same recording step. Rather than put a fourth statement into three copies, I give them one binding helper that takes the view, the initial selected state and a function that stores the new state. The comparison with 1 and the conversion back to 1 or 0 remain at the call, next to the property, so the stored format is unchanged. The click order also stays: flip the view, store, then notify WebEventManager, with the recording slotted in just before the notification. The comment above the toggles therefore remains correct.

On the closing side, the order matters a little. The ad request checks activity after the super call, and a host callback is free to do anything, including running fragment work that could detach the dialog. Calling it last means the ad decision has already been made exactly as it is today. It also has to sit outside the AppCompatActivity check, since a host of another kind deserves the answer just as much. The comment there says other hosts just dismiss, which stops being true, so I reword it.

Calling once is the other half of the contract. I take the function out of block before invoking it, so a callback that itself dismisses the dialog again cannot trigger a second report. The recorded moves are cleared at the same time, so an instance shown again starts counting from nothing. The price is that a host reusing an instance must register again, and the comment on setBtnCallBack says so.

Existing hosts that never register are unaffected: block is null and the safe call does nothing. The program has a test that opens the dialog with newInstance and showDialog and reads its texts, and that path sets no callback. A host that already registers one will start receiving calls, which is the point of the work, but any such caller still has to be checked for a function written with another meaning of the Boolean in mind.

Tests should pin the contract rather than the map. Closing untouched gives false, one tap on a local toggle gives true, and two taps on the same toggle give false. Two different toggles tapped once each give true. For cb4, true should appear only after the save has returned, and a user info refresh without a tap should still give false. A callback that dismisses the dialog again should be called exactly once, and the stored 1 or 0 after each local tap is worth asserting because those writes now pass through the shared helper.

@@ -5,7 +5,8 @@
  * while the fourth is saved on the server and is changed only after its request returns. The
  * buttons lead to account deletion, to logout after a confirmation dialog, and to agreement pages.
  * Every dismissal goes through the overridden dismissAllowingStateLoss, which also asks AdManager
- * for an interstitial ad.
+ * for an interstitial ad and then tells the callback from setBtnCallBack whether the user left any
+ * toggle in a different state.
  */
 package com.net.petbetu.ui.dialog
 
@@ -37,6 +38,10 @@
 
     var block: ((Boolean) -> Unit)? = null
 
+    // Toggles the user has moved, by view id: the state before the first move and the state after
+    // the latest one. Updates that come from the server are not recorded here.
+    private val touchedToggles = mutableMapOf<Int, Pair<Boolean, Boolean>>()
+
 
     companion object {
         fun newInstance(): UserCenterDialog {
@@ -70,38 +75,29 @@
         // The cb1 to cb3 toggles follow one pattern: the stored int 1 means selected and anything
         // else means not selected. A click flips the view first, writes back 1 or 0, then notifies
         // WebEventManager.
-        binding.cb1.isSelected = DataStoreManager.localFlagDm == 1
-        binding.cb1.setOnClickListener {
-            binding.cb1.isSelected = !binding.cb1.isSelected
-            DataStoreManager.localFlagDm = if (binding.cb1.isSelected) 1 else 0
-            WebEventManager.userManualChange()
-        }
-
-        binding.cb2.isSelected = DataStoreManager.localFlagMusic == 1
-        binding.cb2.setOnClickListener {
-            binding.cb2.isSelected = !binding.cb2.isSelected
-            DataStoreManager.localFlagMusic = if (binding.cb2.isSelected) 1 else 0
-            WebEventManager.userManualChange()
-        }
-
-        binding.cb3.isSelected = DataStoreManager.localFlagVoice == 1
-        binding.cb3.setOnClickListener {
-            binding.cb3.isSelected = !binding.cb3.isSelected
-            DataStoreManager.localFlagVoice = if (binding.cb3.isSelected) 1 else 0
-            WebEventManager.userManualChange()
+        bindLocalToggle(binding.cb1, DataStoreManager.localFlagDm == 1) {
+            DataStoreManager.localFlagDm = if (it) 1 else 0
+        }
+        bindLocalToggle(binding.cb2, DataStoreManager.localFlagMusic == 1) {
+            DataStoreManager.localFlagMusic = if (it) 1 else 0
+        }
+        bindLocalToggle(binding.cb3, DataStoreManager.localFlagVoice == 1) {
+            DataStoreManager.localFlagVoice = if (it) 1 else 0
         }
 
         // Set here as well, so cb4 has a state before the observer's first update.
         binding.cb4.isSelected = UserManager.userInfo.recommendFlag == 1
         binding.cb4.setSingleClick {
             // The new flag is derived from the stored userInfo, not from the view: a stored 1
-            // sends 0. The stored flag and the view change only inside the request callback.
+            // sends 0. The stored flag and the view change only inside the request callback, and
+            // the move is recorded there too, so an unsaved tap does not count as a change.
             val flag = if (UserManager.userInfo.recommendFlag == 1) 0 else 1
             Request.saveUserPrivacySwitchConfig(
                 UserManager.userInfo.messageNotifyFlag, flag
             )
                 .request {
                     UserManager.userInfo.recommendFlag = flag
+                    noteToggle(binding.cb4, flag == 1)
                     binding.cb4.isSelected = flag == 1
                 }
         }
@@ -144,6 +140,24 @@
         }
     }
 
+    // Shows the initial state of a locally stored toggle and handles its clicks
+    private fun bindLocalToggle(toggle: View, selected: Boolean, store: (Boolean) -> Unit) {
+        toggle.isSelected = selected
+        toggle.setOnClickListener {
+            toggle.isSelected = !toggle.isSelected
+            store(toggle.isSelected)
+            noteToggle(toggle, toggle.isSelected)
+            WebEventManager.userManualChange()
+        }
+    }
+
+    // Records a move made by the user. A toggle has two states, so the one before its first move
+    // is the opposite of the new one.
+    private fun noteToggle(toggle: View, selected: Boolean) {
+        val before = touchedToggles[toggle.id]?.first ?: !selected
+        touchedToggles[toggle.id] = before to selected
+    }
+
     // Opens the developer tools page; not attached to any view
     private fun developToolClick(v: View): Boolean {
         "/app/DevelopToolActivity".navigation()
@@ -151,11 +165,27 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        // The ad request needs an AppCompatActivity host, so other hosts just dismiss.
+        // The ad request needs an AppCompatActivity host, so other hosts skip it.
         super.dismissAllowingStateLoss()
         if (activity is AppCompatActivity) AdManager.showInsertAdForRandom(activity as AppCompatActivity, "个人中心弹窗")
-    }
-
+        reportSettingsResult()
+    }
+
+    // The callback and the recorded moves are taken out first, so a callback that dismisses the
+    // dialog again is not called twice.
+    private fun reportSettingsResult() {
+        val changed = touchedToggles.values.any { (before, now) -> before != now }
+        touchedToggles.clear()
+        val callback = block
+        block = null
+        callback?.invoke(changed)
+    }
+
+    /**
+     * Registers a callback that is called once, when the dialog closes. It receives true if a
+     * toggle the user moved ends in a different state, and false otherwise. Register again before
+     * showing the same instance a second time.
+     */
     fun setBtnCallBack(block: (Boolean) -> Unit) :UserCenterDialog{
         this.block = block
         return this
